When the server answers a method call with an "error" object, the shared call helper throws a plain exception that carries only the error text. The numeric error code and the rest of the error object are thrown away. Callers, such as the calls and video screens, can then only tell one failure from another by comparing message strings, which is fragile.

API errors should reach callers with the server's error code and the original error object still attached. Existing callers must keep working unchanged, and they must see exactly the same message text as today.

Today call prepends the access token to the caller's name/value pairs and hands the request to post. Once the parsed reply comes back, it checks json.has("error"). If the key is there, it aborts the request and throws new Exception with the error object's error_msg, or "Ошибка сервера" when that field is absent. Everything else in the error object is dropped at that point, including error_code. A caller that catches the exception holds only a string. Its only way to tell a permission problem from a missing item or an expired call is to compare that string against server text. That text can change or be localised.

The server already sends the information needed. The gap is that call throws it away. What I want is an exception type that belongs to this class, is thrown only for API error replies, and keeps three things: the same message as before, the numeric code, and the raw error object. I'll make it a public static nested class ApiException extending Exception. Callers then need no new import beyond the outer class, and the declared throws Exception on call stays correct.

There is a choice about where the error handling should live. One option is to move the error check into post, so APIRequest gets typed errors too. The header and post's own comment both say post returns every parsed reply with error replies included. APIRequest probably relies on receiving those replies and handling them itself. Changing post would change what that caller gets, so I leave post alone. I only extend its comment to say it never throws ApiException. Another option is to add a code field while still throwing a plain Exception, by packing the code into the message. That would change the text every caller sees today, so it is not acceptable either.

The constructor takes the error object and computes the message itself with optString("error_msg", "Ошибка сервера"). The fallback text stays in one place and keeps its exact value. The code comes from optInt("error_code", 0). A missing or non-numeric code becomes 0, and a numeric string is coerced. The object is kept as-is, marked transient because JSONObject is not serializable. I also add a small static codeOf(Throwable) that returns the code for an ApiException and 0 for anything else. Most call sites wrap their work in catch (Exception e), and this lets them branch on the code without writing the cast each time.

Take a reply of {"error":{"error_code":15,"error_msg":"Access denied"}}. Today call throws a plain Exception whose getMessage() is "Access denied", and the 15 is lost. With the new lines it throws an ApiException with the same message, getCode() returns 15, and getError() returns that inner object. A reply of {"error":{}} yields "Ошибка сервера" both before and after, with code 0 in the new case.

The ordering and edge cases stay as they are. request.abort() still runs before the exception is built. json.getJSONObject("error") is still the call that fails with a JSONException if "error" is not an object, just as it does now. The missing-token exception "Войдите в аккаунт." remains a plain Exception, so codeOf returns 0 for it, which matches the rule that only server error replies carry a code.

No caller has to change. Every existing use reads getJSONObject("response") from the returned object or catches Exception broadly, and ApiException is a subclass of Exception, so it still lands in those catch blocks. One example is the try around calls.end. The class header comment currently says call turns the error into "an exception", so I update it to describe the typed exception. The inline comment above the throw moves into the constructor, where the fallback now lives.

A test should feed call's error branch the two replies above and check the message, getCode() and getError() for each. It should also check that codeOf returns 0 for a plain Exception and for null. A third case should pin the string form of error_code: an error_code given as "15" should still give 15, and "abc" should give 0.

@@ -3,8 +3,8 @@
  * parsed JSON reply. call reads the access token from Global's static field by reflection and
  * prepends it to the caller's name/value pairs. It then hands the request to post, which encodes
  * the form, executes it, parses the body and passes the reply to LegacyBanActivity.inspect. call
- * alone turns an "error" object in the reply into an exception; post aborts the request on any
- * failure.
+ * alone turns an "error" object in the reply into an ApiException that keeps the error's message,
+ * its numeric code and the error object itself; post aborts the request on any failure.
  */
 package com.syvitix.android;
 
@@ -22,6 +22,42 @@
 import org.json.JSONObject;
 
 public final class LegacyPlatformApi {
+    /**
+     * Thrown by call when the server answers with an "error" object. The message is the same
+     * text call has always thrown; the numeric error_code and the whole error object are kept
+     * so callers can tell one API failure from another instead of matching message text.
+     */
+    public static final class ApiException extends Exception {
+        private final int code;
+        private final transient JSONObject error;
+
+        ApiException(JSONObject error) {
+            // The message falls back to a generic server error when error_msg is absent.
+            super(error.optString("error_msg", "Ошибка сервера"));
+            this.error = error;
+            // A missing or non-numeric error_code is reported as 0.
+            this.code = error.optInt("error_code", 0);
+        }
+
+        /** The server's error_code, or 0 when the reply carries none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The "error" object exactly as the server sent it. */
+        public JSONObject getError() {
+            return error;
+        }
+
+        /**
+         * Returns the API error code carried by t, or 0 when t is not an ApiException, so a
+         * catch (Exception e) block can branch on the code without a cast.
+         */
+        public static int codeOf(Throwable t) {
+            return t instanceof ApiException ? ((ApiException) t).code : 0;
+        }
+    }
+
     public static JSONObject call(Context app, String method, String... values)
             throws Exception {
         Class g = Class.forName("com.syvitix.android.Global");
@@ -39,15 +75,16 @@
         if (json.has("error")) {
             // An API error reply aborts the request too before the exception is thrown.
             request.abort();
-            // The exception message falls back to a generic server error when error_msg is absent.
-            throw new Exception(json.getJSONObject("error").optString("error_msg", "Ошибка сервера"));
+            // ApiException keeps the message call has always used, plus the code and error object.
+            throw new ApiException(json.getJSONObject("error"));
         }
         return json;
     }
 
     /**
      * The HTTP step that APIRequest shares: returns every parsed reply, error replies included,
-     * after LegacyBanActivity.inspect has seen it.
+     * after LegacyBanActivity.inspect has seen it. It never throws ApiException; only call turns
+     * an "error" object into one.
      */
     static JSONObject post(Context app, String method, HttpPost request, List<? extends NameValuePair> p)
             throws Exception {
